When an infected animal is converted, only four horse-like types give up their gear: plain horses, donkeys, mules and llamas, each picked out by its exact class. Any other horse-like victim, such as a saddled skeleton or zombie horse, or a horse type added by another mod, drops only its lead. Its saddle, armour, decoration, chest and chest contents are silently lost. Every horse-like victim should drop whatever gear it actually carries, whatever its concrete type. The four vanilla types must drop exactly what they drop today.

The public entry point, dropInfectionEquipment, is what the infection conversion code calls with the victim before converting it. It handles the leash for every victim, then picks a helper by runtime type. There is a pig check, an EntityHorse check, a combined EntityDonkey-or-EntityMule check, and an EntityLlama check. Each horse-like helper serialises the animal into a fresh compound with func_70014_b and reads selected tags back out: SaddleItem and ArmorItem for the horse; SaddleItem and the chest for donkeys and mules; DecorItem and the chest for llamas.

The weakness is that the dispatch lists concrete classes, not the common base. Every one of these helpers already works on data that AbstractHorse serialisation produces, and dropChestHorseEquipment even takes an AbstractHorse parameter. Yet a victim that is an AbstractHorse but none of those four classes matches no branch. A skeleton horse, a zombie horse, or a modded horse or chest-carrying horse falls through. It loses its lead correctly, but whatever it was wearing or carrying is never spawned, so the conversion probably destroys it.

The fix I want is to route every AbstractHorse through one helper. That helper asks for every gear tag a horse-like compound can hold: SaddleItem, ArmorItem and DecorItem. It then handles the chest when the ChestedHorse flag is set. This works because dropItemTag already ignores a tag that is missing or is not a compound of type 10. The chest test uses func_74767_n, and on an absent key that reads as false. Asking for a tag that a given type never writes therefore costs nothing and drops nothing. The per-type choice of tags lives in the serialised data, which is where it belongs.

I considered a smaller alternative: add EntitySkeletonHorse and EntityZombieHorse as two more instanceof branches. That fixes the two vanilla cases but not modded subclasses, and it keeps the fragile list that caused the gap. Another option is to keep the three helpers and add a catch-all AbstractHorse branch with an else. But the dispatch is deliberately separate ifs, and a catch-all would have to exclude the four known types to avoid dropping gear twice. One uniform path is simpler and cannot double-drop, because each tag is read exactly once per victim.

For the four vanilla types the result should stay the same. A plain horse gets the same SaddleItem and ArmorItem reads as before. It probably writes no DecorItem and no ChestedHorse flag, so the two new checks do nothing. A donkey or mule gets SaddleItem and the chest as before. The extra ArmorItem and DecorItem reads find nothing, since those types probably never write either tag. A llama gets DecorItem and the chest as before. The llama path guarded DecorItem with its own func_150297_b check, which duplicated the check dropItemTag makes first, so dropping that guard changes nothing. The new SaddleItem and ArmorItem reads on a llama should find nothing, since llamas cannot be saddled or armoured in the usual way. That still needs to be checked against the serialisation of each type, but I expect it to hold.

The order of drops changes slightly for llamas: a saddle, if one were ever present, would come before the decoration. Since item entities spawn at the same spot with no offset, order is not observable in any useful way. The pig path and the leash path stay exactly as they are.

With the old lines, take a saddled skeleton horse that a player has tamed and leashed. dropLeash releases the lead and drops it. None of the EntityHorse, EntityDonkey, EntityMule or EntityLlama checks match, so the compound is never even written, and the saddle vanishes with the conversion. With the new lines, the same victim matches AbstractHorse. The compound holds a SaddleItem compound, so dropItemTag builds a non-empty stack and spawns a saddle. ArmorItem and DecorItem are absent, and the ChestedHorse flag reads false, so nothing else drops.

Now take a donkey with a saddle, a chest and three stored stacks, under both versions. Before, dropChestHorseEquipment drops the saddle, then one chest block, then three stacks from the Items list. After, the shared helper drops the saddle, skips ArmorItem and DecorItem as absent, sees ChestedHorse true, and drops one chest block followed by the same three stacks. The outcome is identical, which is the regression a test should pin down for each vanilla type.

The chest handling moves into its own small helper that takes the already-written compound, so serialisation still happens once per victim. It keeps the existing behaviour of dropping the chest block only when the serialised flag is set. It reads Items as a list of type 10 compounds and hands it to dropInventoryItems, which still skips entries whose stack func_190926_b reports as empty. An empty list still drops only the chest block.

Several comments describe the old structure and become false. The header names the horse, donkey, mule and llama helpers. The dispatch comment explains that donkeys and mules share the chest path but never read ArmorItem. The llama helper comment says llamas get no SaddleItem or ArmorItem read. All of these go or are rewritten to describe the single path. The dropItemTag comment gains a note that its silent skipping is what lets one helper ask for every tag. The comment about separate ifs above the dispatch stays true: pig and AbstractHorse are the only remaining checks, and in vanilla no victim is both.

The imports of EntityDonkey, EntityHorse, EntityLlama and EntityMule are no longer referenced once the dispatch uses AbstractHorse. I remove them, and AbstractHorse and EntityPig stay. Nothing outside the class depends on the private helpers, and the single call from the infection code passes an EntityLivingBase exactly as before. The public signature does not change.

A test should cover a saddled skeleton horse and a saddled zombie horse, each expected to drop one saddle. It should cover a horse with saddle and armour, expecting both and no chest. It should cover a donkey and a mule with and without a chest, and a llama with a carpet and a filled chest. It should check that an empty stored slot in Items produces no item entity, and that a non-horse, non-pig victim drops only its lead when leashed. The helper runs only when field_72995_K is false, so the test should also confirm that nothing drops on the remote side.

@@ -1,18 +1,15 @@
 /*
  * Makes an animal drop its leash and carried equipment as items at its own position.
  * dropInfectionEquipment is the only public entry point and dispatches by runtime type to private
- * helpers. The horse, donkey, mule and llama helpers fill a fresh compound with func_70014_b, then
- * read the gear back by tag name through dropItemTag and dropInventoryItems.
+ * helpers. Every AbstractHorse, whatever its concrete type, goes through one helper that fills a
+ * fresh compound with func_70014_b and reads back whichever gear tags that compound holds through
+ * dropItemTag and dropInventoryItems.
  */
 package ru.milelio.mc.ooundeadexpansion.infection.equipment;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.AbstractHorse;
-import net.minecraft.entity.passive.EntityDonkey;
-import net.minecraft.entity.passive.EntityHorse;
-import net.minecraft.entity.passive.EntityLlama;
-import net.minecraft.entity.passive.EntityMule;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -33,15 +30,11 @@
 			dropLeash(victim);
 			if (victim instanceof EntityPig)
 				dropPigEquipment((EntityPig) victim);
-			if (victim instanceof EntityHorse)
-				dropHorseEquipment((EntityHorse) victim);
-			// Donkeys and mules share the chest-capable path, which reads SaddleItem and the chest
-			// but never ArmorItem; EntityHorse takes the armour path above.
-			if (victim instanceof EntityDonkey ||
-					victim instanceof EntityMule)
-				dropChestHorseEquipment((AbstractHorse) victim);
-			if (victim instanceof EntityLlama)
-				dropLlamaEquipment((EntityLlama) victim);
+			// Every horse-like victim takes the same path, so skeleton and zombie horses, and any
+			// AbstractHorse subclass that is not a plain horse, donkey, mule or llama, still drop
+			// their saddle, armour, decoration and chest instead of losing them.
+			if (victim instanceof AbstractHorse)
+				dropHorseEquipment((AbstractHorse) victim);
 		}
 	}
 
@@ -59,19 +52,21 @@
 		}
 	}
 
-	private static void dropHorseEquipment(EntityHorse horse) {
+	private static void dropHorseEquipment(AbstractHorse horse) {
 		NBTTagCompound nbt = new NBTTagCompound();
 		horse.func_70014_b(nbt);
+		// Each gear tag is read only if this horse's own serialisation wrote it, so gear a type
+		// never carries (armour on a donkey, a saddle on a llama) drops nothing, and each slot
+		// drops at most once.
 		dropItemTag(horse, nbt, "SaddleItem");
 		dropItemTag(horse, nbt, "ArmorItem");
+		dropItemTag(horse, nbt, "DecorItem");
+		dropChestEquipment(horse, nbt);
 	}
 
-	private static void dropChestHorseEquipment(AbstractHorse horse) {
-		NBTTagCompound nbt = new NBTTagCompound();
-		horse.func_70014_b(nbt);
-		dropItemTag(horse, nbt, "SaddleItem");
+	private static void dropChestEquipment(AbstractHorse horse, NBTTagCompound nbt) {
 		// The chest block and its stored stacks are dropped only when the serialised ChestedHorse
-		// flag is set.
+		// flag is set; a horse that never writes the flag reads it as false and drops no chest.
 		if (nbt.func_74767_n("ChestedHorse")) {
 			horse.func_70099_a(new ItemStack(Blocks.field_150486_ae), 0.0F);
 			// Items is read as a list of compound entries (NBT type 10), one per stored stack.
@@ -79,21 +74,9 @@
 		}
 	}
 
-	private static void dropLlamaEquipment(EntityLlama llama) {
-		NBTTagCompound nbt = new NBTTagCompound();
-		llama.func_70014_b(nbt);
-		// Llamas get no SaddleItem or ArmorItem read here; only DecorItem and the chest are
-		// handled.
-		if (nbt.func_150297_b("DecorItem", 10))
-			dropItemTag(llama, nbt, "DecorItem");
-		if (nbt.func_74767_n("ChestedHorse")) {
-			llama.func_70099_a(new ItemStack(Blocks.field_150486_ae), 0.0F);
-			dropInventoryItems(llama, nbt.func_150295_c("Items", 10));
-		}
-	}
-
 	private static void dropItemTag(EntityLivingBase entity, NBTTagCompound nbt, String tagName) {
 		// A missing tag, or one that is not a compound (type 10), is ignored rather than failing.
+		// This lets the horse helper ask for every gear tag regardless of the horse's type.
 		if (!nbt.func_150297_b(tagName, 10))
 			return;
 		ItemStack item = new ItemStack(nbt.func_74775_l(tagName));
